Once a marker exists, most of how it looks and what its info window says can only be changed by writing its public fields directly. Title, snippet, anchor, scale, offsets and info-window offsets have no setters. setIcon only stores the value, so a shown info window keeps its old text and placement. setIcon(null) also leaves the marker with no icon, although construction falls back to the manager's default icon. Callers need proper ways to change these values after creation. A shown info window should follow each change. A null icon should mean the default icon, as it does at creation.

Today the marker's mutable state after construction is thin. setPosition moves the marker and then calls infoWindow.updatePosition() when the window is shown, so position changes reach both the engine and the window. setIcon does nothing but assign the field. Title, snippet, anchorU, anchorV, scale, offsetX, offsetY, infoWindowOffsetX and infoWindowOffsetY all have getters and no setters. The only way to change them is to assign the public fields, and nothing then tells the info window.

The info window is built from the marker itself. showInfoWindow passes this into new MarkerInfoWindow, and the marker offers getInfoWindowOffsetX, getInfoWindowOffsetY, getInfoWindowZIndex, getInfoWindowLevel and the overlap and placement flags. These exist almost certainly so the window can read them. So the window probably reads title, snippet, icon, anchor, scale and offsets at the moment it is shown. Once it is up, nothing on the marker side asks it to read them again.

Consider a marker built with title "A", with its info window shown. A caller who sets title to "B" through the field gets a marker whose getTitle() returns "B" while the window on screen probably still reads "A". The same goes for an anchor moving from (0.5, 1) to (0.5, 0.5). The marker's reference point moves, but the window that should sit above it stays where the old anchor put it until someone hides and re-shows it by hand.

The icon case has a second flaw. The constructor sets icon to elementManager.defaultMarkerIcon first and lets options replace it only when options.icon is non-null. So a marker can never be created without an icon. setIcon(null), though, stores null as is, and getIcon() then returns null. The same marker can end up in a state that construction deliberately rules out. I want setIcon to use the same rule: null means the manager's default. This is the one change a caller can observe in what an existing getter returns, because getIcon() after setIcon(null) returns the default descriptor instead of null. I name it in the task for that reason.

For the window refresh I have two options. The first is to teach MarkerInfoWindow a finer update call per property, as updatePosition does for position. I cannot rely on anything like that existing, and I do not want to reach into the window class from here. The second is to use what the marker already drives: infoWindow.hideInfoWindow() followed by infoWindow.showInfoWindow(). showInfoWindow returns whether the show succeeded, and the marker's own showInfoWindow already stores that result in infoWindowShown. Hiding and showing again makes the window read every current value at once. That covers text, icon size, anchor, scale and both kinds of offset with one mechanism. So I add one private helper, refreshInfoWindow, and every new setter calls it after storing its value.

The helper does nothing unless infoWindowShown is true, infoWindow is non-null and the marker is not detached. A marker whose window was never shown does not need a rebuild. Its first showInfoWindow builds the window from the current fields anyway. After remove, infoWindowShown is false and infoWindow is null, so setters on a removed marker only update fields and touch nothing in the label manager. The detached check is there for safety, so that a rebuild never runs against an element that is no longer attached.

The helper also has to handle a re-show that fails. If showInfoWindow returns false, the window is gone from the screen. The marker's hideInfoWindow reports that case to elementManager.getLabelManager().onInfoWindowRemoved(this), and remove alone does not. I keep the helper consistent with hideInfoWindow: when the re-show does not succeed, it stores false in infoWindowShown and calls onInfoWindowRemoved(this), so the label manager is not left tracking a window that is no longer shown. When the re-show succeeds the window is simply up again, and no notification is needed.

Each setter returns early when the value does not change, so repeated calls do not cause pointless hide and show cycles. For title and snippet I compare with TextUtils.equals, which handles null on either side, and that needs a new android.text.TextUtils import. The file already builds on android.graphics, so the platform dependency is nothing new. For the icon I compare references after applying the null fallback. Calling setIcon(null) on a marker that already shows the default icon is then a no-op. For anchor and offsets I compare the primitive values directly.

Scale needs a validity rule, because a non-positive or infinite scale has no sensible rendering. NaN must be caught too, and the condition !(scale > 0) rejects it along with zero and negatives. I add Float.isInfinite on top. Invalid input is ignored and the previous scale stays. This matches how the file handles invalid input elsewhere: sendGeometry keeps an invalid position back rather than throwing. For example, setScale(0f) on a fresh marker leaves getScale() at 1, and setScale(2f) makes it 2 and refreshes a shown window. The anchor setter likewise ignores NaN components and leaves both values as they were.

The setters take paired arguments for anchor, offset and info-window offset, setAnchor(u, v), setOffset(x, y) and setInfoWindowOffset(x, y). The two values form one placement, and a single refresh per change is cheaper than two. Title and snippet get setters of their own. I do not add @Override to any of them. I cannot be sure IMarker declares them, and plain public methods compile either way.

Nothing else changes. The constructor still does not take scale or the info-window offsets from options, and its comment saying so stays true. setPosition keeps its lighter path through infoWindow.updatePosition(), because moving the window is cheaper than rebuilding it and position is the value that changes most often, during drags for example. Calls from elsewhere in the program, such as setClickable(false), setPosition during a drag, hideInfoWindow, showInfoWindow, isSynced, reset and remove, keep their current behaviour, and none of them pass through the new setters. synced is untouched, because none of these values is part of the point geometry that sendGeometry pushes. The top-of-file description gains a sentence saying that the window is re-shown when its content or placement changes, so the summary stays accurate.

Whether the engine redraws the marker's own image when icon, anchor, scale or offsets change is probably handled by the render models reading the IPictorial getters. That still has to be checked separately. This change makes the fields settable through the marker and keeps the info window in step with them.

A test should pin down several things. setTitle on a marker with a shown window leaves isInfoWindowShown() true and makes the window's content follow getTitle(). setIcon(null) makes getIcon() return the manager's default icon. setScale(0f), setScale(-1f) and setScale(Float.NaN) leave getScale() at 1. Setters on a marker whose window was never shown do not create one, so isInfoWindowShown() stays false. Setters after remove() only change the fields.

@@ -5,11 +5,13 @@
  * starts from the manager's default icon, copies options, applies z-index and visibility, sends
  * the geometry, and registers the marker by id and in the manager's markers list. The info window
  * is created on first show and reused; remove tears it down before detaching the marker and
- * dropping it from that list.
+ * dropping it from that list. Changing the title, snippet, icon, anchor, scale or offsets while the
+ * info window is shown re-shows the window so that it reads the new values.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.sankuai.meituan.mapsdk.core.interfaces.PointAnnotation;
 import com.sankuai.meituan.mapsdk.core.interfaces.PositionedObject;
@@ -160,11 +162,29 @@
         return title;
     }
 
+    /** Changes the title; a shown info window is rebuilt so that it displays the new text. */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        refreshInfoWindow();
+    }
+
     @Override
     public String getSnippet() {
         return snippet;
     }
 
+    /** Changes the snippet; a shown info window is rebuilt so that it displays the new text. */
+    public void setSnippet(String snippet) {
+        if (TextUtils.equals(this.snippet, snippet)) {
+            return;
+        }
+        this.snippet = snippet;
+        refreshInfoWindow();
+    }
+
     @Override
     public BitmapDescriptor getIcon() {
         return icon;
@@ -172,7 +192,13 @@
 
     @Override
     public void setIcon(BitmapDescriptor icon) {
-        this.icon = icon;
+        // As in the constructor, a null icon falls back to the manager's default icon.
+        BitmapDescriptor next = icon != null ? icon : elementManager.defaultMarkerIcon;
+        if (next == this.icon) {
+            return;
+        }
+        this.icon = next;
+        refreshInfoWindow();
     }
 
     @Override
@@ -190,6 +216,28 @@
         return scale;
     }
 
+    /** A NaN component leaves the anchor as it is. */
+    public void setAnchor(float anchorU, float anchorV) {
+        if (Float.isNaN(anchorU) || Float.isNaN(anchorV)) {
+            return;
+        }
+        if (this.anchorU == anchorU && this.anchorV == anchorV) {
+            return;
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        refreshInfoWindow();
+    }
+
+    /** Only a finite scale above zero is taken; any other value keeps the current scale. */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale) || this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        refreshInfoWindow();
+    }
+
     @Override
     public int getOffsetX() {
         return offsetX;
@@ -200,6 +248,15 @@
         return offsetY;
     }
 
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshInfoWindow();
+    }
+
     @Override
     public int getInfoWindowOffsetX() {
         return infoWindowOffsetX;
@@ -208,6 +265,15 @@
     @Override
     public int getInfoWindowOffsetY() {
         return infoWindowOffsetY;
+    }
+
+    public void setInfoWindowOffset(int infoWindowOffsetX, int infoWindowOffsetY) {
+        if (this.infoWindowOffsetX == infoWindowOffsetX && this.infoWindowOffsetY == infoWindowOffsetY) {
+            return;
+        }
+        this.infoWindowOffsetX = infoWindowOffsetX;
+        this.infoWindowOffsetY = infoWindowOffsetY;
+        refreshInfoWindow();
     }
 
     /** The info window stands just above the marker. */
@@ -272,6 +338,20 @@
         // Cleared and reported to the label manager even when no window was ever made.
         infoWindowShown = false;
         elementManager.getLabelManager().onInfoWindowRemoved(this);
+    }
+
+    /** Re-shows a shown info window so that it picks up the marker's current content and placement. */
+    private void refreshInfoWindow() {
+        if (!infoWindowShown || infoWindow == null || isDetached()) {
+            return;
+        }
+        infoWindow.hideInfoWindow();
+        infoWindowShown = infoWindow.showInfoWindow();
+        // A re-show that does not succeed leaves the window down, so it is reported as hideInfoWindow
+        // would report it.
+        if (!infoWindowShown) {
+            elementManager.getLabelManager().onInfoWindowRemoved(this);
+        }
     }
 
     /** Clearing the map takes a shown marker down with its info window. */
